Lists that scroll together in SyncScrollListView depend on things unrelated to scrolling. Every list needs an Integer tag or it crashes, two lists with the same tag stop scrolling together, and equal ids are not safe. A second finger on a linked list also mixes into the running gesture and can take it over.

Linking should work whatever the tags and ids are. One gesture should have one source: touches that start on a following list are dropped until they are released. The touch event the parent passes in must keep its position, and a press the touched list refuses must not leave the others following.

The job of this class is small: one list is pressed, the linked lists get the same events, and all of them move together. The present dispatchTouchEvent hides that job behind bookkeeping based on view tags. addSyncView stores the tag of each linked list in a SyncState, and every press compares those stored tags with the tag of the pressed list. I want to know what that comparison contributes before I decide whether it deserves to stay.

With distinct tags it contributes nothing. Say the pressed list has tag 1 and its two linked lists have tags 2 and 3. On ACTION_DOWN neither stored tag equals 1, so no pressed flag is set, anyPressed stays false, and syncing is left as it was. The code then falls through to the check that makes this list the trigger, which is the part that really does the work.

With equal tags it does harm. If the pressed list and a linked list both have tag 1, the state is marked pressed, anyPressed becomes true and syncing is set to true. The very next check wants syncing to be false before it claims the trigger role, so the claim is skipped. On fresh lists triggerViewId is still 0, the comparison with getId() fails for an ordinary id, and nothing is forwarded. The touched list scrolls alone.

With no tag it crashes. Storing a null tag of a linked list in the int field of SyncState unboxes null inside addSyncView, and comparing against a null tag of the pressed list does the same on the first press. A tag of another type fails the cast. So the three cases are no effect, a broken gesture and an exception. I see no reason to repair this; the whole tag mechanism can go, and addSyncView then only has to remember the view.

The second weakness is the second finger. When touches are split between children, which is the platform's usual behaviour for current apps, a finger put on a linked list while another list is being dragged arrives there as a separate ACTION_DOWN. The linked list has syncing on, so it does not claim the gesture, but it still passes the press to the ListView handling. From then on it receives moves from two fingers through the same method and cannot tell them apart.

It gets worse when that finger lifts and presses again. Take list A with id 1 as the trigger and list B with id 2 as a linked list. The release on B reaches the branch for ACTION_UP at the end of the method, which presumably switches B's syncing off. A new press on B finds syncing false, sets its triggerViewId to 2 and gives 2 to A. The next move on A compares 2 with 1 and is no longer forwarded, although the finger on A never left the glass. The gesture has changed owner halfway through.

The cause is that replayed and direct events share one entrance. I therefore separate them. Events from the trigger go to a private replay method that calls the ListView handling directly, and dispatchTouchEvent is left for touches that really land on this list. A following flag, set next to enableSync when the trigger claims the gesture, tells a list that somebody else is driving it. I keep it apart from syncing because enableSync is public, and a caller who turns syncing on from outside should not find the list deaf to touches.

The decision to drop a direct touch has to be made once, at its press, and kept up to its release. Checking following on every event is not enough: if A is released while the second finger still rests on B, B would suddenly receive moves without a press. So ACTION_DOWN copies following into ignoring, and later events of that touch only look at ignoring. In the example, B's press gives ignoring true, its moves and release are consumed, and A keeps its triggerViewId of 1 all the way. The next press on B after A is released copies false and works normally.

For a dropped touch I return true and not false. A parent that gets false for the press of a second finger can assign that finger to a child it is already sending events to, which would feed it into the trigger after all. Consuming it keeps the stream on the list where it landed, where it does no damage.

The separate entrance also removes the demand for distinct ids. In PopOption the lists are linked in both directions, price to call and call to price, and so on. With equal ids today, the linked list sees its own id in triggerViewId, forwards the event back, and the two call each other without end. A replayed event that never reaches the forwarding check cannot do that, whatever the ids are. The class comment says that distinct ids are needed, so it has to change too.

The forwarding block also moves the parent's event. A touch at x = 240, y = 300 leaves this method as an event at x = 1, y = 300, and whatever the parent does with it afterwards starts from a shifted position. I keep the left-edge position for the linked lists but apply it to a copy made with MotionEvent.obtain, and recycle the copy after the loop. The linked lists still get (1, 300), while the caller's event stays at (240, 300).

Because following now blocks direct touches, it must never get stuck. It ends in replay on ACTION_UP or ACTION_CANCEL, so the trigger must see one of those. The gap is a press for which the ListView handling returns false: the parent then sends nothing more for it. In that case I turn the copy into a cancel, so the linked lists are released at once and do not sit in a half-started press as they would with a forwarded ACTION_DOWN. When a window goes away during a drag, the platform should cancel the touched child, which takes the ordinary path.

I keep addSyncView, enableSync, disableSync and setTriggerViewId with their present signatures, so PopOption needs no change, and lists that already carry Integer tags simply have them left unread. One difference deserves a check: a subclass that overrides dispatchTouchEvent would no longer see replayed events there. There is probably none, and touch listeners still run, because they are called from within the superclass handling.

Tests should pin down the cases that fail today. Lists with null tags, with equal tags and with equal ids can be linked both ways and all receive the same press, move and release. During a drag on A, a press, release and second press on B leave A's moves reaching B and the other linked list. A second finger that outlives A's gesture stays without effect until it lifts, and the press after that makes B the trigger. The event passed in has the same x before and after the call, and after a refused press a linked list accepts its own touches again.

@@ -2,7 +2,8 @@
  * ListView that replays the touch gestures it starts on a set of linked lists, so they scroll
  * together. The list pressed first while no sync is active becomes the trigger. It gives the
  * linked lists its id and turns on their syncing, then forwards every event to them until the
- * gesture ends. Views need distinct ids.
+ * gesture ends. Until then a linked list drops the touches that start on itself. Views need
+ * neither tags nor distinct ids.
  */
 package com.drateto.trade.widget;
 
@@ -17,26 +18,23 @@
 	
 	private int triggerViewId;
 	private ArrayList<SyncScrollListView> linkedViews;
-	private ArrayList<SyncState> states;
-	private boolean anyPressed;
+	// True while the gesture of another list is replayed on this one.
+	private boolean following;
+	// Set on each press of this list: true when that touch is dropped up to its release.
+	private boolean ignoring;
 	private boolean syncing;
 	
 	public SyncScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		linkedViews = new ArrayList<SyncScrollListView>();
-		states = new ArrayList<SyncState>();
-		anyPressed = false;
+		following = false;
+		ignoring = false;
 	}
 	
 	
 	public void addSyncView(SyncScrollListView view) {
 		linkedViews.add(view);
-		SyncState st = new SyncState();
-		// The tag must be an Integer; the cast fails otherwise.
-		st.tag = (Integer)view.getTag();
-		st.pressed = false;
-		states.add(st);
 	}
 	
 	
@@ -52,65 +50,48 @@
 	
 	/*
 	 * 	Forwards touch events of the view that started the gesture to the linked lists,
-	 * 	so that all of them scroll together.
+	 * 	so that all of them scroll together. A touch that starts on a list while it follows
+	 * 	another one is dropped, so a gesture always has a single source.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		
-		anyPressed = false;
 		if (action == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < states.size(); i++) {
-				// Runs only when links exist and unboxes this view's tag, so that tag must be a
-				// non-null Integer.
-				if (states.get(i).tag == (Integer)getTag()) {
-					if (states.get(i).pressed == false) {
-						states.get(i).pressed = true;
-					}
-				}
-			}
+			// Decided once per press, even if the other gesture ends before this touch does.
+			ignoring = following;
+		}
+		if (ignoring) {
+			// Consumed, so that the parent does not hand this finger to another list.
+			return true;
 		}
 		
-		if (action == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < states.size(); i++) {
-				if (states.get(i).tag == (Integer)getTag()) {
-					states.get(i).pressed = false;
-					anyPressed = false;
-				}
-			}
-		}
-		
-		if (action == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < states.size(); i++) {
-				if (states.get(i).pressed == true) {
-					anyPressed = true;
-				}
-			}
-		}
-		
-		if (anyPressed) {
-			syncing = true;
-		}
-		
-		// Forwarded events reach linked lists with syncing already on, so they never claim the
-		// trigger role themselves.
+		// A press that gets here while syncing is off makes this list the trigger. The linked
+		// lists follow it until the end of the gesture is replayed on them.
 		if (syncing == false && action == MotionEvent.ACTION_DOWN) {
 			triggerViewId = getId();
 			for (SyncScrollListView view : linkedViews) {
 				view.setTriggerViewId(triggerViewId);
 				view.enableSync();
+				view.following = true;
 			}
 		}
 		
 		boolean ret = super.dispatchTouchEvent(ev);
 		
 		if (triggerViewId == getId()) {
-			// Moves the shared event to x = 1 with the same y, so each linked list gets it at its
-			// left edge.
-			ev.setLocation(1, ev.getY());
+			// The copy sits at x = 1 with the same y, so each linked list gets it at its left
+			// edge while the parent's event keeps its position.
+			MotionEvent copy = MotionEvent.obtain(ev);
+			copy.setLocation(1, ev.getY());
+			if (action == MotionEvent.ACTION_DOWN && ret == false) {
+				// No release comes after a refused press, so the linked lists are let go now.
+				copy.setAction(MotionEvent.ACTION_CANCEL);
+			}
 			for (SyncScrollListView view : linkedViews) {
-				view.dispatchTouchEvent(ev);
+				view.replay(copy);
 			}
+			copy.recycle();
 		}
 		
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -126,11 +107,18 @@
 	}
 	
 	
-	private class SyncState {
+	/*
+	 * 	Takes an event of the trigger list. It goes straight to the ListView handling, so a
+	 * 	linked list never forwards it again.
+	 */
+	private void replay(MotionEvent ev) {
+		super.dispatchTouchEvent(ev);
 		
-		private int tag;
-		private boolean pressed = false;
-		
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			following = false;
+			disableSync();
+		}
 	}
 
 }
